The tollcard recharge screen hard-codes its header ("Tollcard Recharge"), the number hint ("Enter Smart Tag Number") and the route prompt ("Select Route"). The proceed button always shows whatever label its layout gives it. A host that reuses this form for a similar recharge flow, or that wants different wording, has to copy the whole fragment. The fragment should accept optional overrides for these four labels through the arguments it is instantiated with. When no override is given, or the value is empty, today's wording must stay exactly as it is.

Right now `onCreateView` finds the header `TextView`, the number `AutoCompleteTextView` and the operator `TextView`. It then calls `setText("Tollcard Recharge")`, `setHint("Enter Smart Tag Number")` and `setText("Select Route")` on them. These are string literals, so nothing outside the fragment can change them. The proceed button (`proceedButton3`) only gets a click listener, so its text is whatever the inflated layout gives it. Two layouts can be inflated, `recharge_view_home` and `recharge_view`, and the button label comes from whichever one is used.

The fragment is built through `Fragment.instantiate(context, RechargeFragment.class.getName(), bundle)`. That means the host already passes a Bundle as the fragment's arguments, and fragment arguments are the natural, restart-safe place for per-instance configuration like this. A setter called after instantiation would be lost when the system recreates the fragment. Arguments survive that. Reading the labels from `ServerConfig` is the other option the file points toward, since it already supplies the amount maximum and the indicative plan URL. But that is a global, server-driven setting. It would change every instance the same way, while the wording here belongs to the host screen that creates the fragment. So arguments it is.

I will define four public string constants as argument keys, so hosts can refer to them instead of repeating literals: `ARG_HEADER_TEXT`, `ARG_NUMBER_HINT`, `ARG_OPERATOR_PROMPT` and `ARG_PROCEED_TEXT`. Their values are prefixed with `recharge_` so they are unlikely to clash with other keys in the same bundle. The base class `BaseRechargeFragment2` may already read its own keys from the arguments, and I still have to check that none of them match. The current literals move into private default constants, so the fallback wording sits in one place next to the keys.

A small private helper, `getArgumentText(key, fallback)`, does the lookup. `getArguments()` can be null when the fragment is created without a bundle, so the helper returns the fallback in that case. It also returns the fallback when `getString` gives null or an empty string, using the `TextUtils.isEmpty` check the file already relies on for the indicative plan URL. Treating an empty string as absent is deliberate. An empty header or hint would leave a blank field with no explanation, and a host that blanks a value by mistake should get the default rather than an empty label.

The proceed button is slightly different, because the fragment never sets its text today. Its default belongs to the layout, not to this code. For that key I pass null as the fallback and call `setText` only when a non-empty value comes back. That way, whichever of the two layouts is inflated keeps its own label untouched when no override is given. Copying the layout's label into a Java constant would be wrong, because the two layouts could differ.

For examples: with a bundle that holds none of the new keys, `getArgumentText(ARG_HEADER_TEXT, DEFAULT_HEADER_TEXT)` returns "Tollcard Recharge". The hint becomes "Enter Smart Tag Number", the operator text becomes "Select Route", and the proceed button keeps its layout text, which is identical to today. With a bundle where `ARG_HEADER_TEXT` is "Parking Recharge" and `ARG_PROCEED_TEXT` is "Pay", the header reads "Parking Recharge" and the button reads "Pay", while the hint and route prompt keep their defaults. If `ARG_NUMBER_HINT` is set to "", the hint still reads "Enter Smart Tag Number".

Ordering inside `onCreateView` matters little, but I keep the label assignments where the literals are now, right after the header is found and before `numberEdit` receives its focus listener. The proceed label is applied right after the button's click listener is attached. Nothing else in the method depends on these texts. The `operatorText` label may later be replaced by the base class once a route is chosen, and that behaviour is unaffected, because only the initial prompt comes from the arguments.

The existing caller stays valid without changes. It passes a bundle that does not contain the new keys, so every label resolves to today's value. The class comment at the top describes what the fragment requires before its view is created. I will add a sentence there saying that the four labels can be overridden through arguments and that absent or empty values keep the tollcard wording, so the comment stays accurate.

A test should pin down several cases. With null arguments, and with an empty bundle, the header, hint and route prompt must equal the three current strings, and the proceed button text must equal the layout's text. With each key set to a non-empty value, that value must appear on the matching view and the other three must stay at their defaults. With each key set to an empty string, the result must be the same as with the key absent. A recreated fragment should keep its overrides too, which follows from the values living in the arguments rather than in fields.

@@ -4,7 +4,9 @@
  * wires taps to the inherited listeners, handleProceedClick and onProceedClick. onAttach stores
  * the host as activityCallbacks before the view is built, and onCreateView relies on that to
  * choose which indicative-plan views to show. rechargeItem must already be set when the view is
- * created, because its URL type and URL are read without a null check.
+ * created, because its URL type and URL are read without a null check. The header, number hint,
+ * route prompt and proceed label can be overridden through fragment arguments; absent or empty
+ * values keep the tollcard wording and the layout's proceed label.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -35,6 +37,19 @@
 public class RechargeFragment extends BaseRechargeFragment2 implements
 		android.view.View.OnClickListener {
 
+	/** Argument key for the text shown in the form header. */
+	public static final String ARG_HEADER_TEXT = "recharge_header_text";
+	/** Argument key for the hint shown in the number field. */
+	public static final String ARG_NUMBER_HINT = "recharge_number_hint";
+	/** Argument key for the prompt shown before a route is selected. */
+	public static final String ARG_OPERATOR_PROMPT = "recharge_operator_prompt";
+	/** Argument key for the proceed button label; without it the layout's label is kept. */
+	public static final String ARG_PROCEED_TEXT = "recharge_proceed_text";
+
+	private static final String DEFAULT_HEADER_TEXT = "Tollcard Recharge";
+	private static final String DEFAULT_NUMBER_HINT = "Enter Smart Tag Number";
+	private static final String DEFAULT_OPERATOR_PROMPT = "Select Route";
+
 	private Button proceedButton3;
 	/**
 	 * Set once a BannerHelper has been created, so recreating the view on the same fragment
@@ -54,6 +69,9 @@
 		proceedButton3 = (Button) rootView
 				.findViewById(R.id.proceed_btn);
 		proceedButton3.setOnClickListener(this);
+		String proceedText = getArgumentText(ARG_PROCEED_TEXT, null);
+		if (proceedText != null)
+			proceedButton3.setText(proceedText);
 		amountEdit = (EditText) rootView.findViewById(R.id.edit_amount);
 		amountEdit.setOnFocusChangeListener(operatorFocusListener);
 		// A missing or non-positive configured maximum falls back to 5. The filter limits the
@@ -77,9 +95,12 @@
 				.findViewById(R.id.recharge_rad_btn);
 		TextView tollcardHeader = (TextView) rootView
 				.findViewById(R.id.header);
-		tollcardHeader.setText("Tollcard Recharge");
-		numberEdit.setHint("Enter Smart Tag Number");
-		operatorText.setText("Select Route");
+		tollcardHeader.setText(getArgumentText(ARG_HEADER_TEXT,
+				DEFAULT_HEADER_TEXT));
+		numberEdit.setHint(getArgumentText(ARG_NUMBER_HINT,
+				DEFAULT_NUMBER_HINT));
+		operatorText.setText(getArgumentText(ARG_OPERATOR_PROMPT,
+				DEFAULT_OPERATOR_PROMPT));
 		numberEdit.setOnFocusChangeListener(dividerFocusListener);
 		checkedGroup = (RadioGroup) rootView
 				.findViewById(R.id.recharge_rad_btn);
@@ -180,5 +201,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the string argument stored under key, or fallback when the fragment has no
+	 * arguments or the value is missing or empty.
+	 */
+	private String getArgumentText(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 	
 }
